The update statement for `pastsetgroup` is one very long line of anonymous `?` placeholders, while `bind` addresses them by number. Checking that a value reaches the right column means counting question marks, and the `offlineId` has to be bound a second time under a nineteenth number just for the WHERE clause. Several flags also pass through temporaries whose names say nothing about the column. Make each column's parameter number readable in the statement itself, supply the key only once, and let each flag's binding show its source. Stored values, row matching and abort behaviour must stay the same.

`createQuery` returns a single string literal in which every column of the SET clause is followed by a bare `?`, and the WHERE clause ends with one more. SQLite numbers bare placeholders by their order of appearance, so the numbers that `bind` uses exist nowhere in the SQL. To confirm that `statement.bindLong(11, ...)` really fills `blockIsFocusExercise`, I have to count to the eleventh question mark in a line of several hundred characters. A slip between two columns of the same kind, such as `isMaxEffort` at 8 and `blockIsFocusExercise` at 11, compiles and runs without complaint and simply stores the wrong flag.

The key makes this worse. `entity.offlineId` goes to index 1 for the SET clause and again to index 19 for the WHERE clause. That second index is only the column count plus one, so any new column moves it, and whoever adds the column has to remember the last line of `bind` as well. The two bindings must always carry the same value, yet nothing in the statement says so. The flags add a smaller obstacle: they travel through `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` and `_tmp_4`, so the line that carries the index does not name the property it binds.

SQLite also accepts explicitly numbered parameters of the form `?N`, and the same number may appear more than once. That fits this statement well. I write one column per line with its number beside it, from `?1` for `offlineId` to `?18` for `isAnchor`, and end with `WHERE` on `offlineId` compared to `?1`. One binding then serves both places, and index 19 disappears. It has to disappear in the same step, because the highest parameter in the new statement is 18 and binding 19 would be out of range.

I considered building the SET clause from a list of column names and letting `bind` advance a counter. That would remove the numbers from both sides, but a reader would again have to count to match a value to its column. It also suits the nullable values poorly, since `blockAppliedRiR` at 12, for example, is bound in one of two branches. Dropping `offlineId` from the SET clause is another option, because the row already holds that value. I leave it in so that the eighteen columns keep the order shared with the insert adapter, and so that none of the existing indices moves.

Take an entity with `offlineId` "g1", `isMaxEffort` true and `blockIsFocusExercise` false. Today "g1" is bound at 1 and again at 19, `_tmp` becomes 1 and is widened to 1L for index 8, and `_tmp_1` becomes 0 and is widened to 0L for index 11. With the new lines "g1" is bound at 1 only, and SQLite uses it for both the assignment and the comparison. Index 8 still receives 1L and index 11 still receives 0L, now straight from `if (entity.isMaxEffort) 1L else 0L` and its counterpart. If no row has the key "g1", neither statement changes anything.

Explicit numbers bring a hazard of their own. If someone later repeats a number by mistake, two columns silently take the same value, and if someone adds a parameter but never binds it, SQLite treats it as NULL. A bare `?` mixed into the statement would take the number after the largest one assigned so far. The comment on `createQuery` therefore says that the numbers are the indices used in `bind` and that `?1` is used twice. The header comment also has to change, because it describes binding the `offlineId` once more.

For the rest of the program very little moves. `PastSetGroupDao_Impl` constructs the adapter with `PastSetGroupUpdateAdapter(this)`, and that constructor is untouched. `UPDATE OR ABORT` stays, so a constraint conflict still fails the statement in the same way. The SQL text itself does differ, which would matter only to something that compares the string literally; that is improbable but worth a quick search.

A test should store two rows, update one of them with a distinct value in every column, and read both back. The flags need mixed values, because setting them all to true would hide a swap. The second row must come back unchanged, which pins down that the WHERE clause really uses the key bound at 1. A further case should update an entity whose `offlineId` is not stored and check that no row is added or altered.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an existing pastsetgroup row from a PastSetGroupDB. It binds the same eighteen columns
- * in the same order as the insert adapter, then binds the offlineId once more for the WHERE
- * clause. Rows are matched only by offlineId, so an entity whose offlineId is not stored changes
- * nothing.
+ * in the same order as the insert adapter. The WHERE clause reuses the offlineId bound for the
+ * first column, so nothing is bound beyond those eighteen. Rows are matched only by offlineId, so
+ * an entity whose offlineId is not stored changes nothing.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -16,9 +16,31 @@
   /**
    * OR ABORT stops this statement on a constraint conflict and undoes its changes. Unlike the
    * insert adapter's OR IGNORE, the caller sees the failure.
+   *
+   * Each parameter number is the index that [bind] uses for that column. ?1 appears twice: the key
+   * column is rewritten with its own value, and the row is found by it.
    */
   override fun createQuery(): String =
-      "UPDATE OR ABORT `pastsetgroup` SET `offlineId` = ?,`exerciseId` = ?,`optimRecommendedTheoMax` = ?,`ssaTheoreticalMax` = ?,`ssaTheoreticalMaxType` = ?,`position` = ?,`workoutId` = ?,`isMaxEffort` = ?,`notes` = ?,`rpe` = ?,`blockIsFocusExercise` = ?,`blockAppliedRiR` = ?,`serverId` = ?,`updatedAt` = ?,`exerciseGroupOfflineId` = ?,`deleted` = ?,`locallyUpdated` = ?,`isAnchor` = ? WHERE `offlineId` = ?"
+      "UPDATE OR ABORT `pastsetgroup` SET " +
+          "`offlineId` = ?1," +
+          "`exerciseId` = ?2," +
+          "`optimRecommendedTheoMax` = ?3," +
+          "`ssaTheoreticalMax` = ?4," +
+          "`ssaTheoreticalMaxType` = ?5," +
+          "`position` = ?6," +
+          "`workoutId` = ?7," +
+          "`isMaxEffort` = ?8," +
+          "`notes` = ?9," +
+          "`rpe` = ?10," +
+          "`blockIsFocusExercise` = ?11," +
+          "`blockAppliedRiR` = ?12," +
+          "`serverId` = ?13," +
+          "`updatedAt` = ?14," +
+          "`exerciseGroupOfflineId` = ?15," +
+          "`deleted` = ?16," +
+          "`locallyUpdated` = ?17," +
+          "`isAnchor` = ?18 " +
+          "WHERE `offlineId` = ?1"
 
   override fun bind(statement: SQLiteStatement, entity: PastSetGroupDB) {
     statement.bindText(1, entity.offlineId)
@@ -40,8 +62,7 @@
     }
     statement.bindLong(6, entity.position.toLong())
     statement.bindText(7, entity.workoutId)
-    val _tmp: Int = if (entity.isMaxEffort) 1 else 0
-    statement.bindLong(8, _tmp.toLong())
+    statement.bindLong(8, if (entity.isMaxEffort) 1L else 0L)
     statement.bindText(9, entity.notes)
     val _tmpValue: Float? = entity.rpe?.value
     if (_tmpValue == null) {
@@ -49,8 +70,7 @@
     } else {
       statement.bindDouble(10, _tmpValue.toDouble())
     }
-    val _tmp_1: Int = if (entity.blockIsFocusExercise) 1 else 0
-    statement.bindLong(11, _tmp_1.toLong())
+    statement.bindLong(11, if (entity.blockIsFocusExercise) 1L else 0L)
     val _tmpRepsInReserve: Int? = entity.blockAppliedRiR?.repsInReserve
     if (_tmpRepsInReserve == null) {
       statement.bindNull(12)
@@ -60,14 +80,8 @@
     statement.bindText(13, entity.serverId)
     statement.bindText(14, entity.updatedAt)
     statement.bindText(15, entity.exerciseGroupOfflineId)
-    val _tmp_2: Int = if (entity.deleted) 1 else 0
-    statement.bindLong(16, _tmp_2.toLong())
-    val _tmp_3: Int = if (entity.locallyUpdated) 1 else 0
-    statement.bindLong(17, _tmp_3.toLong())
-    val _tmp_4: Int = if (entity.isAnchor) 1 else 0
-    statement.bindLong(18, _tmp_4.toLong())
-    // Index 19 is the WHERE key and repeats the offlineId bound at index 1, so the key column is
-    // rewritten with its own value and the row is found by it.
-    statement.bindText(19, entity.offlineId)
+    statement.bindLong(16, if (entity.deleted) 1L else 0L)
+    statement.bindLong(17, if (entity.locallyUpdated) 1L else 0L)
+    statement.bindLong(18, if (entity.isAnchor) 1L else 0L)
   }
 }
